When file logging is on, the logger picks one log file name at the first write and keeps it for the rest of the process. A process running past midnight therefore keeps writing the next day's lines into the file named for the day it started. The dated file names then stop telling the truth, and a day's log can be split across files without warning. Each write should go to a file named for the date on which it happens. Within a day, a fresh process should still start its own file, as it does now.

Today writeFile builds the folder path, then picks a file name only when sFileName is still null, by calling getFileName. getFileName stamps the name with the year, month and day taken from a fresh Calendar, and appends "(1)", "(2)" and so on if that name already exists. After that first call the name is never picked again. The comment on sFileName states the result plainly: lines keep going to the same file even after the date changes. The dated name is only accurate for processes that never live past midnight. Apps like this one often do, and file logging is exactly what someone turns on for long-running diagnosis.

The fix I want is a daily rollover. The logger remembers the date stamp that the current file name was picked for. On each file write it compares that with today's stamp. When they differ, it asks getFileName for a new name based on today's date.

To make that comparison I need today's stamp as a string on its own, apart from the file name. At the moment the stamp is built inline at the top of getFileName. I will split that into a private helper, getDateStamp, that takes a Calendar and returns the same "%d-%2d-%2d" string. getFileName will then take the stamp as a parameter instead of reading the clock itself. Both methods are private, so no caller outside the class sees the change of signature. The format string and the suffix and extension constants stay exactly as they are, so names come out the same as today.

A second field, sFileDate, holds the stamp that sFileName was chosen for. The rule in writeFile becomes: if sFileName is null, or today's stamp does not equal sFileDate, pick a new name and record today's stamp. I compare with today.equals(sFileDate) rather than the other way round. That way the first write, where sFileDate is still null, needs no separate null check beyond the sFileName one.

I considered comparing raw Calendar fields, or storing the day of year as an int. The string compare is simpler, and it keys on exactly what goes into the file name. If the stamp differs, the name would differ, and that is the condition I care about. Storing the day of year alone would also wrongly treat the same day in a different year as unchanged.

There is a subtle point about the clock. writeFile stamps each line through getCurrentTime, which today reads its own Calendar.getInstance(). If I also read a separate Calendar for the date check, a write that lands right at midnight could pick a file named for one day and stamp its line with the next. To keep them consistent, I take one Calendar.getInstance() in writeFile, next to the rollover check. I pass it to both getDateStamp and getCurrentTime, so getCurrentTime gains a Calendar parameter in place of the local it creates now. The format there does not change. The reading is taken a little earlier than before, right after the folder creation rather than just before the line is built. The difference is negligible, and it is the price of consistency.

As an example, take a process whose first file write happens on 9 March 2024 at 23:59. getDateStamp gives "2024- 3- 9", note the space padding from %2d. The file is "2024- 3- 9_app_log.txt", or a numbered variant if an earlier run already used that name. Now a write arrives at 00:00:05 on 10 March. Under the present lines, sFileName is not null, so the line goes into "2024- 3- 9_app_log.txt" stamped "2024- 3-10  0: 0: 5:..." (the milliseconds follow, padded the same way). Under the new lines, today is "2024- 3-10", which differs from sFileDate "2024- 3- 9". getFileName("2024- 3-10") is called and returns "2024- 3-10_app_log.txt" if that is free, or "2024- 3-10_app_log(1).txt" and onward if not. The line is written there with the same stamp. A second write later that day finds the stamps equal and reuses the name.

The numbering in getFileName still matters after rollover. Another process may already have written a file for the new day, and the rollover should not append into it. That follows the existing intent that each process starts its own file. The comment above the numbering loop currently says each process starts a new file. I will widen it to cover a change of date within a process too, so it stays accurate.

Edge cases: if the system clock is moved back to an earlier date, the stamps differ, and the logger rolls to a name for that earlier date. Since a file for it probably exists, it gets a numbered name and does not mix into the old one. That seems the right outcome. If external storage is not mounted, the check sits inside the isSDCardExist branch, so nothing changes and the remembered stamp simply waits for the next mounted write. When SHOW_FILE_LOG is off, writeFile is never reached from the level methods and none of this runs. writeFile is public, though, and a direct call to it rolls over the same way.

Thread safety is unchanged in kind. The static fields were already updated without synchronisation. Two threads crossing midnight together could both compute the new name, but getFileName only checks existence and both would get the same free name. So they would at worst both set the same values, the same race the first write has today. I will not add locking as part of this.

Nothing visible to callers changes. The level methods used across the program, such as i from the device parsers and d and i from the account manager, keep their signatures and their logcat behaviour. showBufferContent, exercised by a test with offset 3 and total 12, goes through d and is unaffected. The only outward difference is which file a line lands in after a date change, and that is what the task asks for. The line format inside the file is untouched.

Several comments must change because they would become false. These are the header summary saying one file name is picked per process, the sFileName comment about lines going to the same file after the date changes, the inline "once per process" note in writeFile, and the numbering comment in getFileName. I will also document the new sFileDate field and the new helper in the file's existing style.

For a test, I would pin down the date-stamp format, for instance that 9 March 2024 gives "2024- 3- 9". I would also check that writeFile, given a first write on one date and a second on the next, ends with two distinct files whose base names carry the two dates. Controlling the date probably means a test that can set the Calendar through the new parameters, or a test double for time. That still has to be worked out in the test setup. A second case should check that two writes on the same date keep the same file name.

@@ -2,7 +2,8 @@
  * Routes log messages to Android logcat and, when file logging is on, appends them to a dated text
  * file on external storage. Each level method checks the static switches, skips calls with a null
  * tag or message, and hands the message to Log or writeFile. writeFile creates the folders, gets
- * one file name per process from getFileName and stamps each line with getCurrentTime.
+ * a file name from getFileName on the first write and again whenever the date changes, and stamps
+ * each line with getCurrentTime, using one clock reading for both.
  * showBufferContent formats a byte range as rows of decimal values and logs them through d.
  */
 package com.lge.smarthome.common.util;
@@ -36,10 +37,16 @@
     private static String mTitle = "SmartHomeApp";
     
     /**
-     * Null until the first file write, then reused for the life of the process, so lines keep
-     * going to the same file even after the date changes.
+     * Null until the first file write. It is picked again whenever the date stamp of a write
+     * differs from sFileDate, so each day's lines go to a file named for that day.
      */
     private static String sFileName;
+    
+    /**
+     * The date stamp sFileName was picked for, in the same format as the base of the file name.
+     * Null until the first file write.
+     */
+    private static String sFileDate;
     
     /**
      * Debug output reaches logcat only when both SHOW_LOG and SHOW_DEBUG_LOG are true, while file
@@ -191,9 +198,15 @@
                 logDir.mkdirs();
             }
             
-            // Pick a log file name once per process
-            if (sFileName == null) {
-                sFileName = getFileName();
+            // Pick a log file name on the first write and again whenever the date has changed
+            // since the current name was picked, so a process running past midnight starts a new
+            // dated file instead of continuing in the previous day's. The same clock reading
+            // stamps the line below, so a line never carries a different date from its file.
+            Calendar now = Calendar.getInstance();
+            String today = getDateStamp(now);
+            if (sFileName == null || !today.equals(sFileDate)) {
+                sFileName = getFileName(today);
+                sFileDate = today;
             }
             
             if (sFileName != null) {
@@ -202,7 +215,7 @@
                 try {
                     // Each line reads as [time SmartHomeApp/level tag], message, followed by a
                     // newline.
-                    String line = "[" + getCurrentTime() + " " + mTitle + "/" + logLevel + " " + tag
+                    String line = "[" + getCurrentTime(now) + " " + mTitle + "/" + logLevel + " " + tag
                             + "], " + strMessage + "\n";
                     // Append mode keeps earlier lines. An exception from opening or writing is
                     // printed and that message is lost, and finally still closes the stream.
@@ -227,8 +240,7 @@
     }
 
     /** Current Time **/
-    private static String getCurrentTime() {    
-        Calendar calendar = Calendar.getInstance();
+    private static String getCurrentTime(Calendar calendar) {
         
         // %2d pads with spaces, not zeros, so month 3 renders as " 3" and millisecond 45 as " 45",
         // with every field joined by fixed separators.
@@ -245,9 +257,8 @@
         return strTime;        
     }
     
-    /** File Name **/
-    private static String getFileName() {    
-        Calendar calendar = Calendar.getInstance();
+    /** Date Stamp **/
+    private static String getDateStamp(Calendar calendar) {
         
         // A date-only stamp with the same space padding, so the base name differs from one day to
         // the next.
@@ -255,6 +266,12 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
+        
+        return strTime;
+    }
+    
+    /** File Name **/
+    private static String getFileName(String strTime) {
             
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/" + LOG_FILE_PATH;
@@ -262,7 +279,8 @@
         File saveFile = new File(filePath + "/" + tempFileName);    
         
         // If the base name is taken, it tries "(1)", then "(2)", and so on until a name is free,
-        // so each process starts a new file instead of appending to an earlier run's.
+        // so each process, and each change of date within a process, starts a new file instead
+        // of appending to an earlier one.
         int fileIndex = 1;    
         while (saveFile.exists()) {
             tempFileName = strTime + LOG_FILE_NAME_SUFFIX + "("
